When a thumbnail finishes loading, the image view jumps straight from the placeholder_ss drawable to the bitmap. While scrolling through the tabs list this pops visibly. Loaded thumbnails should fade in smoothly over the placeholder instead. The no-bitmap case should keep showing the placeholder at once.

Today, when a bitmap is present, invokeSuspend builds a Glide request. The request skips the disk cache and uses placeholder_ss as both the placeholder and the error drawable, then goes into binding.imageFour. No transition is set, so Glide swaps the drawable in one frame as soon as the bitmap is ready. Rows are bound from a coroutine that switches to Dispatchers.Main after decoding. Many rows therefore change at slightly different moments, and each one snaps from the grey placeholder to the picture. That is the abrupt look to fix.

Glide already offers a cross-fade through a transition on the same RequestBuilder, so the fix stays inside the existing chain. I append a transition after the placeholder call. I could use the plain DrawableTransitionOptions.withCrossFade() with its defaults. Instead I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true). Without that flag, Glide only fades the new image in on top of the placeholder. Thumbnails with transparent areas would then show placeholder_ss through them after the fade. I keep the duration in a local fadeDurationMs of 200 ms next to its only use, not as a field. This code spells out Glide types by their full names, so I do the same and need no new imports.

The else branch, where the bitmap is null, calls setImageResource directly and stays as it is. There is nothing to fade to, and the placeholder should show at once. The error path still shows placeholder_ss. The factory probably skips the animation when Glide serves the result from its memory cache, so rebinding an already-shown row should not flicker. The class comment says Glide loads the bitmap. I extend that sentence to mention the cross-fade so it stays accurate. The log line, create, invoke and the constructor, which the decode coroutine calls with four arguments, all stay the same.

Take a row whose bitmap is 320×180. Under the present lines, imageFour shows placeholder_ss and then the thumbnail in one frame. Under the new lines, the placeholder fades out while the thumbnail fades in over 200 ms. A row with a null bitmap still logs "bind: null" and shows placeholder_ss at once in both cases. A check should confirm that the request carries the cross-fade transition and that the null path never touches Glide.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine body that puts a bitmap into a DataViewHolder's imageFour view. It logs the
  * bitmap's allocation size, or null when there is no bitmap. It then either has Glide load the
- * bitmap through the TabsAdapter's context or sets the placeholder_ss drawable directly. create
+ * bitmap through the TabsAdapter's context, cross-fading it in over placeholder_ss, or sets the
+ * placeholder_ss drawable directly. create
  * builds a fresh instance around the same bitmap, adapter and holder, and invoke chains create
  * with invokeSuspend. The body has no point where it returns COROUTINE_SUSPENDED, so it runs to
  * its end in one call.
@@ -57,6 +58,15 @@
 	         // cache. placeholder_ss shows while the image loads and on error.
 	         com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
 	         request = (com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)request.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cacheStrategy)).error(R.drawable.placeholder_ss)).placeholder(R.drawable.placeholder_ss);
+	         // Fade the thumbnail in instead of swapping it in a single frame. Cross-fading also
+	         // fades placeholder_ss out, so it does not stay visible behind transparent areas of
+	         // the bitmap once the animation ends.
+	         int fadeDurationMs = 200;
+	         com.bumptech.glide.request.transition.DrawableCrossFadeFactory fadeFactory =
+	               new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(fadeDurationMs)
+	                     .setCrossFadeEnabled(true)
+	                     .build();
+	         request = request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(fadeFactory));
 	         ImageFilterView imageView = (ImageFilterView) target.binding.imageFour;
 	         request.into(imageView);
 	      } else {
